The sales total log shows one line per entry under each transaction, but never what those lines add up to. Anyone checking a transaction against its receipt has to sum items and amounts by hand, block by block, and cannot tell a complete listing from one that broke off. A table should be able to ask for closing lines: entry count, items and total for each block when several blocks occur, then the same over all entries. Tables that do not ask must keep exactly the output they have today.

What write produces today is a header followed by one line per entry, and then the listing simply stops. The loop over totalSales calls log(sale) for each element and nothing comes after it. Each entry line ends with the block, the items and the total of that one sale, so the raw figures are all in the log, but no line relates them to each other.

That leaves two gaps for somebody reading the log. The first is arithmetic: to compare a transaction with its receipt, the reader has to add up the last two fields over all entries, and separately for each block if the blocks matter. The second is completeness. A RuntimeException thrown while an entry is being logged is caught in write, outside the loop, so the listing ends at that entry, and in this log a shortened listing looks just like a finished one.

One closing line answers both. If it is written after the loop and inside the same try, it appears only when every entry has been logged. Its entry count can be checked against the lines above it, and its sums are the figures the reader is after. I want the failure handling itself left alone; the closing line just makes its effect recognisable to somebody who knows the table writes one.

I do not want this for every table. The log lines have a fixed shape with colon-separated fields, and something may well be parsing them, so extra lines that nobody asked for are a risk. There is also a question of meaning: sums over all entries make sense only if the entries of a table are of the same kind. A table that mixes ordinary records with records that are themselves totals would get a doubled figure. Only the code that creates the logger for a table can know that, so the choice belongs there.

The natural point for that choice is construction, because the text offset and the text length are already fixed there per table. I add a fourth constructor argument, closeWithSums, and let the existing three-argument constructor delegate with false. TableSls creates its logger with three arguments, and that call keeps compiling and keeps the listing without closing lines. A final field is enough, since the shape of a log has no reason to change between two transactions.

The code suggests one other switch, namely the level of the log4j logger: the sums could appear only when DEBUG is enabled. It would need no new argument, but levels are inherited, so a site that turns on DEBUG at the root for an unrelated reason would suddenly get different sales listings. It would also put the question of whether summing is meaningful into a configuration file. An explicit argument is more honest about who decides.

For the format I stay close to what is there. The entry lines put items before total with colons between fields, so the closing lines do the same, with the number of entries in front. The header starts with a greater-than sign, and I start the closing lines with a less-than sign, which sets them apart from entries and pairs them with the header. The label is either BLK= with the block number, or SUM for everything.

The per-block lines need a rule for the simple case. If all entries belong to one block, a block line and the overall line would carry the same three numbers, which is only noise. So the block lines appear when there is more than one distinct block, and the overall line always appears. I collect the blocks in a TreeMap, so they come out in ascending block order whatever order the key sorting has left the entries in.

Take three entries: block 0 with 4 items and total 750, block 1 with 2 items and total 500, and block 1 again with 3 items and total 750. Under the present lines the log has three entry lines ending in :0:4:750, :1:2:500 and :1:3:750, and nothing further. With the sums requested, the same three lines are followed by "< BLK=0:1:4:750", "< BLK=1:2:5:1250" and "< SUM:3:9:2000".

A second input shows the single-block rule. One entry in block 0 with 2 items and total 300 gives one line ending in :0:2:300 today. With sums requested, only "< SUM:1:2:300" follows it. It repeats the figures of the entry, but I keep it, because a reader or a script can then rely on every complete listing of such a table ending in a SUM line, without a special case for short transactions.

The accumulation sits in a small nested class, Totals, which takes one Sale at a time and renders its three figures. Both the block lines and the overall line use it, so the field order cannot drift between them. Items and total are both kept as long there, so adding up many entries does not wrap at the int range. Negative figures, should a table have them, simply reduce the sums, which is what a reader adding the lines by hand would get as well.

An empty buffer needs no extra treatment. The test on totalSales.size() encloses the whole listing, so with no entries there is neither a header nor a closing line, and a SUM of zero never shows up on its own. The closing lines also go through the same logger as the entries, at the same INFO level, behind the null check that write already makes, so they cannot be separated from their listing by a level setting.

The comments have to follow. The description at the top says that write logs a header and one line per entry and then clears the buffer, which is incomplete for a table that asks for sums. It also speaks of the text on each line, and the closing lines carry no such text, so that becomes each entry line. I put a description of the whole listing on write too, including the fact that a failing entry leaves it without closing lines, because that is what makes the SUM line useful as an end mark.

A test should attach an appender to the logger and pin four things. A logger built with three arguments writes no line starting with a less-than sign. The three-entry example above gives exactly the two block lines and the SUM line, in that order, also when the entries are added with block 1 first. A single-block transaction gives only the SUM line. And a transaction whose record text lookup throws a RuntimeException ends without a SUM line.

@@ -2,7 +2,8 @@
  * Buffers per-key sales totals for one SlsIo and writes them, sorted by key, to a log4j logger
  * named sales_total_ plus the lower-cased id. add collects entries only while
  * Engine.isErisEnabled() is true and a usable logger exists. write logs a transaction header, then
- * one line per entry, then clears the buffer; reset just discards it. The text on each line is
+ * one line per entry, then, if asked for at construction, closing lines with the sums per block
+ * and over all entries, and clears the buffer; reset just discards it. The text on each entry line is
  * read back from the SlsIo file at a fixed column range.
  */
 package com.norsarel.asr;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,13 +35,41 @@
     }
   }
 
+  /** Running sums over several sales, for the closing lines of a listing. */
+  private static class Totals {
+    private int entries;
+    private long items, total;
+
+    void add(Sale sale) {
+      entries++;
+      items += sale.items;
+      total += sale.total;
+    }
+
+    /** Number of entries, items and total, in the field order of the entry lines. */
+    String format() {
+      return entries + ":" + items + ":" + total;
+    }
+  }
+
   private final List<Sale> totalSales = new ArrayList<Sale>();
+  private final boolean closeWithSums;
   private final File file;
   public final String id;
   private final int offsetToText, textLength;
   private final Logger logger;
   
+  /** Creates a logger whose listings end with the last entry, without closing sums. */
   public TableSalesLogger(SlsIo slsIo, int offsetToText, int textLength) {
+    this(slsIo, offsetToText, textLength, false);
+  }
+
+  /**
+   * With closeWithSums, every complete listing ends with the sums of its entries. Ask for it only
+   * if the records of the table may be added up, i.e. none of them is itself a total of others.
+   */
+  public TableSalesLogger(SlsIo slsIo, int offsetToText, int textLength, boolean closeWithSums) {
+    this.closeWithSums = closeWithSums;
     this.textLength = textLength;
     this.offsetToText = offsetToText;
     this.id = slsIo.id;
@@ -87,6 +118,38 @@
     s.append(":" + sale.items);
     s.append(":" + sale.total);
     logger.info(s.toString());
+  }
+
+  /**
+   * Logs the closing lines of a listing: one per block, in ascending order, when the entries
+   * belong to more than one block, then one over all entries. After the label come the number of
+   * entries, the items and the total, e.g. "< BLK=1:2:5:1250" and "< SUM:3:9:2000".
+   */
+  private void logSums() {
+    Map<Integer, Totals> blocks = sumByBlock();
+    // With a single block its line would only repeat the overall one.
+    if (blocks.size() > 1) {
+      for (Map.Entry<Integer, Totals> block : blocks.entrySet())
+        logger.info("< BLK=" + block.getKey() + ":" + block.getValue().format());
+    }
+    Totals all = new Totals();
+    for (Sale sale : totalSales)
+      all.add(sale);
+    logger.info("< SUM:" + all.format());
+  }
+
+  /** Returns the sums of the buffered sales for each block, sorted by block. */
+  private Map<Integer, Totals> sumByBlock() {
+    Map<Integer, Totals> blocks = new TreeMap<Integer, Totals>();
+    for (Sale sale : totalSales) {
+      Totals block = blocks.get(sale.blk);
+      if (block == null) {
+        block = new Totals();
+        blocks.put(sale.blk, block);
+      }
+      block.add(sale);
+    }
+    return blocks;
   }
 
   /**
@@ -119,6 +182,12 @@
     return null;
   }
 
+  /**
+   * Logs the buffered entries and empties the buffer. A listing consists of a "> TRX=" line, one
+   * line per entry by ascending key and, if closing sums were asked for, the "< BLK=" lines and
+   * one "< SUM:" line. If logging an entry fails, the listing ends there without closing lines.
+   * Nothing is logged for an empty buffer.
+   */
   public void write() {
     if (logger != null) {
       try {
@@ -132,6 +201,8 @@
           });
           for (final Sale sale : totalSales)
             log(sale);
+          if (closeWithSums)
+            logSums();
         }
       } catch (RuntimeException e) {
         Log.group(getClass()).error(e);
